The emulator's recording device keeps only the duration of the most recent vibration, and never forgets it. A test cannot tell whether the game vibrated twice or once, or in what order. It also cannot wait for one particular vibration without racing the game thread. Because the value survives from one test to the next, a test that checks "no vibration yet" sees whatever an earlier test left behind. Tests need every vibration since the MIDlet was started, in order, and a way to wait for a given duration. Starting the MIDlet should begin with a clean record.

Today `RecordingDevice` is a `J2SEDevice` subclass whose `vibrate` override stores the duration in a public static int, `vibrated`, and then delegates to the real device. That is the whole record. Each call overwrites the previous one. Nothing ever sets the field back, so its value lives as long as the JVM does. The Pong tests read it straight after an action, asserting 300 in one place and 400 in another.

This has two weaknesses, and both come from keeping a single overwritten value. First, history is lost. Suppose the game asks for 300 and then 400 within a few frames. After both, `vibrated` is 400, and the 300 is gone. A test could only see the 300 by asserting at the exact moment between the two calls, and the game thread decides that moment. Second, state leaks between tests. Once one test has made the game vibrate for 400, the next test that calls `Emulator.start()` begins with `vibrated` already at 400. An assertion that nothing has vibrated yet would fail, or pass for the wrong reason.

What I want is an ordered record of every duration asked for, kept alongside `vibrated` rather than replacing it. The Pong tests read `Emulator.RecordingDevice.vibrated` directly and expect it to hold the last duration, so that field has to stay, keep its name, and keep the same meaning. The override will keep setting it exactly as now. It will also append the duration to a private static list.

The list is written from whatever thread the game vibrates on and read from the test thread, so it needs guarding. A plain `ArrayList` under `synchronized (vibrations)` is enough, and it keeps the file on the standard library. I will do the assignment to `vibrated` inside the same block so that the two records never disagree when read together under the lock. The public int is still read without the lock by existing tests, exactly as it is today, so nothing gets worse there.

Readers get a static `vibrations()` that returns a fresh `ArrayList` copied under the lock. A test can then hold or compare it while the game keeps vibrating. Handing out the live list would force every caller to synchronise, and a simple `assertEquals(Arrays.asList(300, 400), ...)` could throw a concurrent modification error. A Java field and a method may share a name, and the static method reads naturally next to the `vibrated` field.

For the leakage problem I add a static `reset()` that zeroes `vibrated` and clears the list, both under the lock. I considered leaving reset entirely to tests. But `start()` is the one place where a fresh MIDlet begins, and a fresh MIDlet has asked for no vibrations, so `start()` calls `reset()` before `headless("Pong")`. Resetting before the launch rather than after it means a vibration during start-up is still recorded, not wiped. `device()` does not reset, because it launches no MIDlet and the drawing tests never look at vibration.

Callers will notice one thing. After `Emulator.start()`, `vibrated` is 0 again instead of whatever the previous test left. The existing assertions of 300 and 400 are made after actions inside their own test, so they are unaffected. Only a test that wrongly relied on a leftover value would change, and that is exactly the leak being closed.

Waiting is the other gap. Today a test that wants to see a vibration must poll `vibrated` itself, and it can miss a value that has already been overwritten. `waitFor` already polls any `Callable<Boolean>` every 20 milliseconds until a deadline. So I add a small `waitForVibration(int duration, long millis)` that asks `waitFor` whether `vibrations()` contains the duration. Because it checks the whole history rather than the last value, it cannot miss a 300 that a 400 followed. It returns the same boolean that `waitFor` does, so it fits the existing `assertTrue(Emulator.waitFor(...))` pattern. `contains` gets an int that boxes to `Integer`, so the comparison is by value. I write the callable as an anonymous class to match `onAppThread` and `headless` in this file, even though the tests themselves use lambdas.

Edge cases follow from the copying and locking. `vibrations()` on a device that has never been created returns an empty list, since the list is a static initialised with the class. A duration of 0 is recorded like any other, because MIDP games commonly call `vibrate(0)` to stop a vibration and a test may want to see that. Repeated equal durations all appear, so a test can count them. `reset()` while the game is vibrating cannot interleave with an append, because both take the same lock.

Here are two examples. First, the game asks for 300 then 400. With the current lines, `vibrated` is 400 and nothing else is known. With the new lines, `vibrated` is still 400, `vibrations()` returns [300, 400], and `waitForVibration(300, 1000)` returns true even if polled only after the 400. Second, a test starts Pong right after one that ended on a 400 vibration. Today `vibrated` reads 400 before the game does anything. With the new lines it reads 0 and `vibrations()` is empty.

The tests to add should pin down the order and completeness of the history, for example [300, 400] after a lost ball followed by a game over. They should also check that the record is empty straight after `start()`, and that `waitForVibration` returns false on its deadline when the duration never comes. The existing assertions on `vibrated` stay as they are and keep checking the last value.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -13,16 +15,46 @@
 {
 
     /**
-     * The Headless device, with the last vibration it was asked for.
+     * The Headless device, with the last vibration it was asked for and every one before it,
+     * in the order asked.
      */
     public static class RecordingDevice extends J2SEDevice
     {
         public static int vibrated;
 
+        private static final List<Integer> vibrations = new ArrayList<Integer>();
+
         public boolean vibrate(int duration)
         {
-            vibrated = duration;
+            synchronized (vibrations)
+            {
+                vibrated = duration;
+                vibrations.add(duration);
+            }
             return super.vibrate(duration);
+        }
+
+        /**
+         * The durations asked for since the last reset, oldest first; a copy the test may keep.
+         */
+        public static List<Integer> vibrations()
+        {
+            synchronized (vibrations)
+            {
+                return new ArrayList<Integer>(vibrations);
+            }
+        }
+
+        /**
+         * Forgets every vibration, so that a test sees only the ones its own steps ask for.
+         */
+        public static void reset()
+        {
+            synchronized (vibrations)
+            {
+                vibrated = 0;
+                vibrations.clear();
+            }
         }
     }
 
@@ -60,6 +92,7 @@
 
     public static Pong start() throws InterruptedException
     {
+        RecordingDevice.reset();
         headless("Pong");
         return (Pong)MIDletBridge.getCurrentMIDlet();
     }
@@ -86,6 +119,20 @@
     }
 
     /**
+     * Waits until the device has been asked to vibrate for the given duration since the last reset.
+     */
+    public static boolean waitForVibration(final int duration, long millis) throws Exception
+    {
+        return waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return RecordingDevice.vibrations().contains(duration);
+            }
+        }, millis);
+    }
+
+    /**
      * Reads a private field that the code keeps and shows nowhere.
      */
     public static int field(Object owner, String name) throws Exception
